When the permission helper asks the system for missing permissions, nothing ever handles the answer. The request code is passed along so the answer can be matched, but no code matches it. After the user grants, isPermissionGranted stays false until the helper is called again. After the user denies, there is no feedback at all, and the permissionFor text callers pass in is ignored.

The answer to our own request should be recorded as soon as it arrives, and the user should get a short confirmation. When a denial can still be reversed, the user should be offered a chance to allow it, with the message saying what the permission is for.

Today onRequestPermissionClick has two paths. The "check_permission" type runs checkPermission, stores the result in isPermissionGranted and shows a toast. The "request_permission" type checks first, and if anything is missing it calls requestPermission, which hands the array to ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The comment on that constant says it exists so the system's answer can be matched to it. Yet the class never overrides onRequestPermissionsResult, so the answer goes to the empty default and is lost. The closing comment even admits this: a request made here returns false until the next call.

The other members show the same gap. The fields context and permissionFor are declared, but the method never assigns them. Its permissionFor parameter shadows the field and is never read. showMessageOKCancel builds an OK/Cancel dialog on this Activity, but nothing calls it. Together these point to one missing piece: handling the answer and telling the user why a permission matters. I take that as the fix rather than reworking the check path.

The fix is an override of onRequestPermissionsResult in this class. It ignores any request code other than PERMISSION_REQUEST_CODE, so a subclass's own requests are not misread. It treats the answer as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An interrupted request arrives with empty arrays, and checkPermission's rule that an empty array counts as granted must not carry over to it. The result goes straight into isPermissionGranted, so a subclass reading the field, or the next return value, sees the true state.

For feedback, a grant gets a short "Permission granted." toast. A denial splits in two. For each denied permission I ask ActivityCompat.shouldShowRequestPermissionRationale whether the system would still show the prompt. If any can still be asked, I use the existing showMessageOKCancel, whose OK button calls requestPermission again with the same array. If none can, the user has chosen not to be asked again, and a second request would return at once. In that case a "Permission denied." toast is the honest outcome. Cancel keeps its existing behaviour of only dismissing the dialog, and isPermissionGranted stays false.

The dialog text is where permissionFor finally gets used. onRequestPermissionClick now copies its context and permissionFor arguments into the fields, so the callback, which arrives much later, knows what to say and where to toast. A small helper builds the message. It says "Permission is needed for " plus the text plus ". Allow it?", and falls back to a generic sentence when the text is null or empty. The field defaults to "", and a caller may pass null. For the toasts I use the stored context when there is one and this otherwise, since the callback can in principle arrive before any call has set the field. Keeping a Context in a field can hold an Activity longer than needed. In practice the context passed is probably the subclass itself, the same object, so nothing is kept alive beyond its own life.

One detail concerns delivery. On API 23 and above the system calls Activity.onRequestPermissionsResult directly. On older devices ActivityCompat.requestPermissions sends the result only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So the class declaration also names that interface. Its method signature matches the Activity one, so a single override satisfies both. For the same reason I do not call super from the override. Activity's version is empty anyway, and it does not exist at runtime below API 23, so calling it would fail there.

Compatibility for callers is easy to check. MainActivity extends this class, so it inherits the override and the interface. If it overrides onRequestPermissionsResult itself, its version still wins, as before. That still needs checking, and it should call super for this handling to run. onRequestPermissionClick keeps its signature, its toasts and its return value. The only visible differences for callers are that the two fields now hold the last arguments, and that isPermissionGranted changes when the answer arrives. Unknown types in the switch behave exactly as before. That stale-value quirk is a separate matter, and I leave it alone.

Comments have to follow the behaviour. The file header now says the system's answer is recorded in isPermissionGranted when it arrives, and that a reversible denial offers to repeat the request. The comment above the return still says a request made in the call returns false right away. It now adds that the answer is stored when it comes back, instead of implying the class only learns it at the next call.

An example. A caller passes "request_permission" with CAMERA and permissionFor "taking photos", and the user allows it. Today the call returns false and nothing else happens; the field stays false until the next call re-checks. With the change, the call still returns false, but when the answer arrives isPermissionGranted becomes true and "Permission granted." appears. If the user denies the first time instead, shouldShowRequestPermissionRationale returns true. The dialog then reads "Permission is needed for taking photos. Allow it?", and OK asks again. If the user had ticked don't ask again, only "Permission denied." shows.

Tests should pin the granted, denied-reversible, denied-final and empty-result cases. They should check that isPermissionGranted ends true only in the first, that another request code leaves the field untouched, and that a null permissionFor gives the generic dialog text.

@@ -2,7 +2,9 @@
  * Checks whether a set of runtime permissions is granted and, when asked, requests the missing
  * ones, reporting through short toasts. onRequestPermissionClick picks the action from a string
  * type and records the outcome in isPermissionGranted, which is also its return value. The request
- * itself is made through this object acting as an Activity.
+ * itself is made through this object acting as an Activity; the system's answer to it is recorded
+ * in isPermissionGranted when it arrives, and a denial that may still be asked again offers to
+ * repeat the request.
  */
 package ref.com.raceequalityfirst.utils;
 
@@ -15,7 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
-public class MyAppPermissions extends Activity {
+public class MyAppPermissions extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     Context context;
     String permissionFor = "";
     boolean isPermissionGranted = false;
@@ -30,6 +32,10 @@
     public boolean onRequestPermissionClick(Context context, String permissionType, String[] permissionStringArray, String permissionFor) {
 
         String perString;
+
+        // Kept for the answer to a request, which arrives after this call has returned.
+        this.context = context;
+        this.permissionFor = permissionFor;
 
         // A type other than the two cases leaves isPermissionGranted at its value from the
         // previous call and shows nothing; a null type throws NullPointerException from the
@@ -57,7 +63,8 @@
                 break;
         }
         // True when every given permission was granted at this check; a request made here is
-        // answered later, so it returns false until the next call.
+        // answered later, so this call returns false and the answer is stored in
+        // isPermissionGranted by onRequestPermissionsResult when it arrives.
         return isPermissionGranted;
     }
 
@@ -81,6 +88,55 @@
     }
 
     /**
+     * Records the system's answer to a request made by onRequestPermissionClick in
+     * isPermissionGranted. Answers carrying another request code are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // An interrupted request arrives with empty arrays and counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        isPermissionGranted = allGranted;
+
+        Context toastContext = context != null ? context : this;
+        if (allGranted) {
+            Toast.makeText(toastContext, "Permission granted.", Toast.LENGTH_SHORT).show();
+        } else if (canAskAgain) {
+            final String[] requested = permissions;
+            showMessageOKCancel(deniedMessage(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermission(requested);
+                }
+            });
+        } else {
+            Toast.makeText(toastContext, "Permission denied.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains a denied request using the permissionFor text of the last call, if any.
+     */
+    private String deniedMessage() {
+        if (permissionFor == null || permissionFor.isEmpty()) {
+            return "This permission is needed. Allow it?";
+        }
+        return "Permission is needed for " + permissionFor + ". Allow it?";
+    }
+
+    /**
      * OK runs the given listener; Cancel only dismisses the dialog, which is built on this
      * Activity.
      */
